The multiple-choice submit test looks up the same choice elements three times and the same message-control element twice, each by repeating the tag name. That obscures what is being checked and invites typos. Each lookup should happen once, with every existing check kept.

In submitMCRMessageListsChoicesInOrderSkippingNull the parsed root is queried with root.getElementsByTagName("wctp-Choice") three separate times: once for the count and once for each of the two items. Right after that, Xml.first(root, "wctp-ClientMessageControl") is called twice, once for allowResponse and once for notifyWhenDelivered. Each call repeats a tag-name string. If one copy were mistyped, that assertion would fail for the wrong reason, or read an empty attribute, while the others still passed. The repetition also makes the choice checks harder to read as checks on one list.

I want to fetch the choice list once into a local NodeList and the control element once into a local Element, then run the same assertions against those variables. I considered a shared helper that combines Xml.parse and Xml.first, since that pattern also appears in other tests. But that would change nearly every test for a small gain, and the awkwardness here is local to this one method. Locals keep the refactor small and follow the style the other tests already use, such as the receipt and preformatted variables. NodeList is not yet imported, so org.w3c.dom.NodeList needs an import next to Element. NodeList.item returns a Node, and getTextContent is defined on Node, so the item checks compile exactly as they do now.

Fetching the control element first puts a declaration between the explanatory comment and the two assertions. The comment's "as the next line asserts" would then point at the declaration, so I reword it to refer to the last check. Nothing is loosened. The count of 2 and the order "Yes" then "No & never" are still asserted, and so are both control attributes.

For the input {"Yes", null, "No & never"}, each of the three present getElementsByTagName calls returns a list of length 2 whose items read "Yes" and "No & never". The single stored list gives those same values. Both forms of the control lookup read "true" for allowResponse and "true" for notifyWhenDelivered.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WctpClientOperationsTest
 {
@@ -69,13 +70,15 @@
       Element root = Xml.parse(operations.submitMCRMessage("t", "5551234", "Lunch?", "alice",
                                                            new String[] {"Yes", null, "No & never"}, true));
       assertEquals("Lunch?", Xml.first(root, "wctp-MessageText").getTextContent());
-      assertEquals(2, root.getElementsByTagName("wctp-Choice").getLength());
-      assertEquals("Yes", root.getElementsByTagName("wctp-Choice").item(0).getTextContent());
-      assertEquals("No & never", root.getElementsByTagName("wctp-Choice").item(1).getTextContent());
-      // The final true both allows a response and, as the next line asserts, asks for a delivery
+      NodeList choices = root.getElementsByTagName("wctp-Choice");
+      assertEquals(2, choices.getLength());
+      assertEquals("Yes", choices.item(0).getTextContent());
+      assertEquals("No & never", choices.item(1).getTextContent());
+      // The final true both allows a response and, as the last check asserts, asks for a delivery
       // notice.
-      assertEquals("true", Xml.first(root, "wctp-ClientMessageControl").getAttribute("allowResponse"));
-      assertEquals("true", Xml.first(root, "wctp-ClientMessageControl").getAttribute("notifyWhenDelivered"));
+      Element control = Xml.first(root, "wctp-ClientMessageControl");
+      assertEquals("true", control.getAttribute("allowResponse"));
+      assertEquals("true", control.getAttribute("notifyWhenDelivered"));
    }
 
    @Test
